The counter test in the day-row delegates suite builds a second row whose plus button is disabled, and its comment says no tap from that row can reach the callbacks. Nothing ever taps that button, though, and the taps the test does make use a call that ignores the enabled state. Counter taps should behave like a finger on the screen, and the blocked button should actually be tapped. The suite should also cover a blocked counter between enabled ones, and counters sharing a list with a pickup-point day, so that a tap credited to the wrong row is caught.

The counter test is named `countersReportTapsOnlyWhenEnabled`, but it proves only half of that name. It clicks plus and minus on the row built with id "all", then checks that the plus button of the "mon" row has `isEnabled` equal to false. The expected list `listOf("+all", "-all")` therefore says nothing about the blocked row, because nothing has touched that row. The comment above the rows claims that no tap from it can reach `events`, and at present that claim is inferred from a property and never exercised.

Adding `performClick()` on the blocked plus button would not close the gap. `View.performClick` calls the click listener without looking at the enabled state, because that state is checked earlier, in touch handling. If the delegate attaches its listener regardless of the flag, which is probably the case, such a call would append "+mon" and the test would fail against correct behaviour. The same property weakens the existing clicks: `performClick()` on the "all" row would still report if its buttons were wrongly disabled.

The tests therefore need a tap that goes through `dispatchTouchEvent`. I want a small `tap` extension on `View` that sends ACTION_DOWN and then ACTION_UP at the middle of the view. A disabled clickable view consumes those events without performing a click, while an enabled one performs it. That is the distinction the test name promises, and it comes from the platform itself, so the test needs no `isEnabled` check of its own before each click.

One detail of touch handling matters here. On ACTION_UP a view normally posts its click to the main looper and does not run it inline. Under Robolectric's paused looper the callback would still be waiting when the assertion runs, so `tap` idles the main looper before it returns. Idling after every tap also keeps the order easy to read, since each callback has finished before the next tap starts. Both events share one down time, and each is recycled after dispatch.

Take the two rows the test already builds. Today the taps are plus and minus on "all", and `events` ends as "+all", "-all". If `performClick()` were also sent to the disabled plus of "mon", the likely result would be "+all", "-all", "+mon". With touch dispatch, the same three taps give "+all", "-all" and nothing more. The expected list stays as it is, but it now also rules out a report from the blocked row.

The second gap is attribution. With only one row tapped, a listener bound to the wrong item could go unnoticed. I want three counters in one list: "sat" enabled, "mon" blocked and "sun" enabled. The plus buttons should have the enabled states true, false, true. Tapping every plus in list order and then minus on "sun" before "sat" should give "+sat", "+sun", "-sun", "-sat". Reversing the minus taps means that a report tied to row order, not to the tapped row, would show up as a wrong sequence.

The third gap is the mixed list. Each test currently fills its list with one kind of row, although `showRows` accepts counters and pickup points alike. A list holding a counter followed by a pickup-point day should give each item its own layout, so looking up `R.id.address` should find nothing in the first row and a view in the second. Tapping the pickup point's name and then the counter's plus should report "point Kiosk" followed by "+all". That covers both the layout choice and the routing of callbacks in one short case.

These cases need the same items more than once, so the constructor calls move into small builders. I keep the argument values exactly as they are: the enabled counter retains 2, 3, true, false, and the blocked one retains 1, 3, false, false. Only the id varies. Guessing at other combinations would be risky, because the meaning of each positional argument belongs to the item class, and these two combinations are the ones the test already describes as enabled and blocked.

The pickup-point test should keep using `performClick()` on its two buttons. It expects the change-address button to stay silent even when clicked directly, which is a stricter check than a touch would be, because a touch is also swallowed when a button is merely disabled. Switching it for the sake of uniformity would loosen that check. A comment should explain the difference, otherwise someone may later convert it to match the counters. Only its item construction changes, to use the shared builder.

I considered sending touches to the whole list at screen coordinates. That would also exercise hit testing, but it would need the position of every button and would tie the tests to layout details and scrolling behaviour. Dispatching to the button itself is enough for the question asked here, which is whether an enabled or disabled control reports its own item. The cost is that an overlapping view would go unnoticed, and I accept that.

Two assumptions still have to be checked when the tests run. The minus button of the enabled counter must really be enabled, which is probable for a count of 2 but has not been shown so far, because `performClick()` would hide the opposite. The name view must also handle the touch itself, which is likely, since a direct click on it already reports. If either assumption fails, the new tap exposes something that the old call concealed.

The header comment should say that counter taps travel through touch dispatch, since that now defines what a tap means in this suite. The existing checks stay in place: the INVISIBLE middle view, the disabled plus button, the address text and the button title. All the work is confined to the tests, so nothing changes for the delegates or for anyone who uses them.

@@ -3,11 +3,14 @@
  * RecyclerView. It checks what the rows show and which taps reach their callbacks. Every callback
  * appends a short tag to events, so each test compares the whole ordered list of tags with what it
  * expects. showRows returns the laid-out row views in the order the items were given, which lets a
- * test destructure them.
+ * test destructure them. Counters are tapped through touch dispatch, so a disabled button stays as
+ * silent as it would under a finger.
  */
 package pl.garrofen.base.ui.adapter.delegates
 
 import android.app.Activity
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,41 +74,85 @@
      */
     private fun CounterView.button(index: Int) = ((getChildAt(0) as android.view.ViewGroup).getChildAt(index))
 
+    private fun View.counterButton(index: Int) = findViewById<CounterView>(R.id.counterView).button(index)
+
+    /**
+     * Touches the middle of the view and lifts again. Unlike performClick, this respects the
+     * enabled state. The view posts its click, so the main looper is idled before returning.
+     */
+    private fun View.tap() {
+        val downTime = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, width / 2f, height / 2f, 0)
+            dispatchTouchEvent(event)
+            event.recycle()
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun enabledCounter(id: String) = UiAdditionCounter(id, null, "All days", 2, 3, true, false)
+
+    /** A counter whose plus button is disabled. */
+    private fun blockedCounter(id: String) = UiAdditionCounter(id, 1L, "Monday", 1, 3, false, false)
+
+    private fun pickupPoint() =
+        UiDayPickupPoint(1, 501, 1, "Centre", "8-20", "", "Kiosk", "Warszawa", "Złota 44", false, true, false, "", "", null, null)
+
     @Test
     fun countersReportTapsOnlyWhenEnabled() {
         // The second row is built so that its plus button is disabled, which means no tap from it
         // can reach events.
-        val (allDays, blocked) = showRows(
-            UiAdditionCounter("all", null, "All days", 2, 3, true, false),
-            UiAdditionCounter("mon", 1L, "Monday", 1, 3, false, false),
-        )
+        val (allDays, blocked) = showRows(enabledCounter("all"), blockedCounter("mon"))
         val counter = allDays.findViewById<CounterView>(R.id.counterView)
-        counter.button(2).performClick()
-        counter.button(0).performClick()
+        counter.button(2).tap()
+        counter.button(0).tap()
         // The middle view is INVISIBLE rather than GONE on this row, so it still takes up its
         // space between the buttons.
         assertEquals(View.INVISIBLE, counter.button(1).visibility)
-        assertFalse(blocked.findViewById<CounterView>(R.id.counterView).button(2).isEnabled)
+        assertFalse(blocked.counterButton(2).isEnabled)
+        blocked.counterButton(2).tap()
         // There is exactly one tag per tap on the enabled row, in tap order: plus first, then
-        // minus.
+        // minus. The tap on the blocked row adds none.
         assertEquals(listOf("+all", "-all"), events)
     }
 
     @Test
     fun aPickupPointDayOffersOnlyTheActionsItAllows() {
-        val row = showRows(
-            UiDayPickupPoint(1, 501, 1, "Centre", "8-20", "", "Kiosk", "Warszawa", "Złota 44", false, true, false, "", "", null, null),
-        ).single()
+        val row = showRows(pickupPoint()).single()
         // City and street are joined by a comma and a space.
         assertEquals("Warszawa, Złota 44", row.findViewById<TextView>(R.id.address).text.toString())
         val buttons = listOf(R.id.cancelDeliveryButton, R.id.changeDeliveryAddressButton).map { row.findViewById<View>(it) }
         assertEquals("Postpone delivery", buttons[0].findViewById<TextView>(R.id.buttonTitle).text.toString())
         // Both buttons are tapped, but only the postpone button reports. This item does not offer
-        // changing the address, so that tap adds no tag.
+        // changing the address, so that tap adds no tag. performClick ignores the enabled state,
+        // which makes this stricter than a touch: even a direct click must stay silent.
         buttons.forEach { it.performClick() }
         row.findViewById<View>(R.id.name).performClick()
         // The pickup-point callback receives something whose name is Kiosk, which gives the tag
         // "point Kiosk".
         assertEquals(listOf("move", "point Kiosk"), events)
     }
+
+    @Test
+    fun aBlockedCounterLeavesItsNeighboursWorking() {
+        val rows = showRows(enabledCounter("sat"), blockedCounter("mon"), enabledCounter("sun"))
+        assertEquals(listOf(true, false, true), rows.map { it.counterButton(2).isEnabled })
+        rows.forEach { it.counterButton(2).tap() }
+        // Minus is tapped against list order, so a tag must follow the tapped row and not its
+        // position.
+        rows[2].counterButton(0).tap()
+        rows[0].counterButton(0).tap()
+        assertEquals(listOf("+sat", "+sun", "-sun", "-sat"), events)
+    }
+
+    @Test
+    fun countersAndPickupPointsShareOneList() {
+        val rows = showRows(enabledCounter("all"), pickupPoint())
+        // Only the pickup-point layout has an address, so this tells the two kinds of row apart.
+        assertEquals(listOf(false, true), rows.map { it.findViewById<View>(R.id.address) != null })
+        val (counterRow, pointRow) = rows
+        pointRow.findViewById<View>(R.id.name).tap()
+        counterRow.counterButton(2).tap()
+        assertEquals(listOf("point Kiosk", "+all"), events)
+    }
 }
